The test for the jump from the test screen follows only one kind of typed address as far as the WebView: the one without a scheme, and that one carries no query. For a complete https address it checks only what the started intent holds. If the web screen put the H5 host in front of a complete address while loading, or dropped a typed query from a path of that host, the test would still pass. Please cover the page that is really loaded in both situations, and keep every check that exists today.

The present test types two addresses into the test screen and taps jump for each. For `https://h5.example/course?id=7` it compares `page()`, the url inside the `H5ParamBean` extra, with the typed text and stops there. For `h5.example/course` it makes the same kind of comparison against the H5 host plus the text, then launches the intent and looks at `lastLoadedUrl` of the WebView. So only the second address is followed to the point where a page is loaded.

That leaves two gaps. The extra is what the web screen receives, not what it loads, so a correct extra does not prove a correct load. The startsWith check also tells me that the web screen may append something to the address, so there is probably some handling between the extra and the WebView. A complete address is the case where a wrongly added host would do the most harm, and it is the one that is never launched.

The second gap is the query. The only address that is launched today has none, so nothing checks that `?id=7` survives when the text is joined to the H5 host and then loaded. A web page that depends on its parameters would open on the wrong content, although the path looked right.

Take the complete address as an example. Suppose the web screen loaded the host followed by `https://h5.example/course?id=7`. Under the present lines, `page()` still equals the typed text and the test passes. Under the new lines, the intent is launched and `lastLoadedUrl` has to start with `https://h5.example/course?id=7`, so the host in front makes the check fail. For `h5.example/course?id=7`, the present lines have no case at all. The new lines expect the loaded address to start with the host followed by that whole text, and a load that ends at `/course` fails.

I could append two more launches to the existing test, but one failure there would hide the others, and its name already describes two behaviours. Separate tests say directly which rule is broken. They need the opened screen and the `open` helper, which are local to the existing test, so I move that helper to class level, and `page` with it. The calls to `open` in the existing test can then stay exactly as they are.

The test screen itself moves into `start`, because all three cases begin from it. The order there matters: it has to open after the shared preferences are cleared, as it does now, since otherwise a stored value could influence it. The cost is that a later test for a different screen in this class would also open this one first. If that happens, the opening belongs in a helper, but with only these cases the setup method is simpler.

The launch and the WebView check become `assertLoads`, used by all three tests. I keep startsWith instead of switching to equality, because the existing comment allows the screen to append to the address, and I do not want to pin down what it appends. The prefix is still strong enough for both gaps: a host in front of a complete address breaks it, and so does a missing query. It would not notice extra characters directly after the 7, and I accept that. I also put the loaded address in the assertion message, because a bare assertTrue says nothing about what the WebView received.

No existing check gets weaker. `open` still requires that the jump starts `TWebActivity`, both comparisons of `page()` remain, and the address without a scheme is still launched and compared with the host plus `h5.example/course`. The expected host is still read from `ApiH5.instance.hostH5`, so the tests do not depend on a particular server. The header comment now also mentions the loaded page, since that becomes a subject of the whole class.

What these tests pin down is the loaded page for a complete address and for a path with a query on the H5 host. I leave out an empty address and other schemes, because nothing in this test states what the screens should do with them, and I would be inventing a rule. The new expectations follow from the present ones, but whether the web screen meets them still has to be checked by running the class. A failure there would most likely point to the handling of the address in the web screen, because the extra for the complete address is already compared today.

@@ -1,6 +1,7 @@
 /*
  * Opens the base library's test screen through its ARouter route and checks how the address typed
- * into it reaches the web screen. Shared preferences are cleared after DeviceSupport.start before
+ * into it reaches the web screen, and which page that screen then loads.
+ * Shared preferences are cleared after DeviceSupport.start before
  * each test, so anything stored earlier cannot change what the screens do. Driver hands back each
  * intent the app started and launches it as a real activity.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     private lateinit var app: Application
+    private lateinit var screen: TestActivity
 
     @Before
     fun start() {
@@ -41,35 +43,51 @@
         // Cleared after DeviceSupport.start, so no value stored by an earlier test reaches this
         // one.
         getSpf().clear().commit()
+        // Under Robolectric, navigation only records the started intent. Driver.nextStarted takes
+        // it, and Driver.launch creates the activity from it.
+        ARouter.getInstance().build("/mylib/test").navigation(app)
+        screen = Driver.launch(Driver.nextStarted(app)!!).get() as TestActivity
     }
 
     @Test
     fun theTestScreenOpensTheTypedAddressAndTakesOneWithoutSchemeAsAPathOfTheH5Host() {
-        // Under Robolectric, navigation only records the started intent. Driver.nextStarted takes
-        // it, and Driver.launch creates the activity from it.
-        ARouter.getInstance().build("/mylib/test").navigation(app)
-        val screen = Driver.launch(Driver.nextStarted(app)!!).get() as TestActivity
-        val url = screen.findViewById<EditText>(R.id.et_url)
-        // Types the text and taps jump, then returns the intent of the web screen that was
-        // started. It fails if the jump opened any other screen.
-        fun open(text: String): Intent {
-            url.setText(text)
-            screen.findViewById<View>(R.id.btn_jump).performClick()
-            val web = Driver.nextStarted(app)!!
-            assertEquals(TWebActivity::class.java.name, web.component!!.className)
-            return web
-        }
-        // The address the web screen will load travels as the url of the H5ParamBean extra.
-        fun Intent.page() = (getSerializableExtra(INTENT_PARAM) as H5ParamBean).url
-
         assertEquals("https://h5.example/course?id=7", open("https://h5.example/course?id=7").page())
         // An address typed without its scheme: the web screen takes it as a page of the app's H5 host.
         val bad = open("h5.example/course")
         assertEquals(ApiH5.instance.hostH5 + "h5.example/course", bad.page())
-        // Launching the intent checks that the WebView really loaded the joined address.
-        // startsWith allows anything the screen appends after it.
-        val web = Driver.launch(bad).get()
-        assertTrue(shadowOf(web.findViewById<WebView>(com.brivonia.talk.R.id.webview_h5)).lastLoadedUrl!!
-            .startsWith(ApiH5.instance.hostH5 + "h5.example/course"))
+        assertLoads(ApiH5.instance.hostH5 + "h5.example/course", bad)
+    }
+
+    @Test
+    fun theWebScreenLoadsACompleteAddressWithoutTheH5HostInFront() {
+        val typed = "https://h5.example/course?id=7"
+        assertLoads(typed, open(typed))
+    }
+
+    @Test
+    fun theWebScreenKeepsTheQueryOfAPathOfTheH5Host() {
+        val typed = "h5.example/course?id=7"
+        assertLoads(ApiH5.instance.hostH5 + typed, open(typed))
+    }
+
+    // Types the text and taps jump, then returns the intent of the web screen that was
+    // started. It fails if the jump opened any other screen.
+    private fun open(text: String): Intent {
+        screen.findViewById<EditText>(R.id.et_url).setText(text)
+        screen.findViewById<View>(R.id.btn_jump).performClick()
+        val web = Driver.nextStarted(app)!!
+        assertEquals(TWebActivity::class.java.name, web.component!!.className)
+        return web
+    }
+
+    // The address the web screen will load travels as the url of the H5ParamBean extra.
+    private fun Intent.page() = (getSerializableExtra(INTENT_PARAM) as H5ParamBean).url
+
+    // Launches the intent and checks that the WebView really loaded the address.
+    // startsWith allows anything the screen appends after it.
+    private fun assertLoads(address: String, intent: Intent) {
+        val web = Driver.launch(intent).get()
+        val loaded = shadowOf(web.findViewById<WebView>(com.brivonia.talk.R.id.webview_h5)).lastLoadedUrl!!
+        assertTrue("loaded $loaded", loaded.startsWith(address))
     }
 }
